Building a valid recipe editor payload means knowing rules that live only inside the constructor's checks. A caller has to remember that grid operations send slot -1, that only a slot set carries an ingredient id, and that every operation except save sends a count of exactly 1. Getting any of these wrong throws at runtime. An ingredient id with stray whitespace also passes validation but is stored and sent untrimmed.

Callers should be able to build each operation from only the fields it uses, with the id cleaned up. Payloads built the current way must behave exactly as they do now.

The record carries five fields for every operation, but most operations use only one or two of them. The compact constructor enforces what the unused ones must hold. For `SET_SLOT` and `CLEAR_SLOT` the slot must be at least 0 and below `RecipeEditorMenu.RESULT_SLOT`, and any other operation must send -1. Only `SET_SLOT` may carry a non-empty `itemId`. Only `SAVE` may carry a count other than 1, and for `SAVE` it must be from 1 to 64. These rules are correct, but they show up only as exceptions, so every call site has to repeat the placeholder values by hand.

I know the screen does exactly that. It has a small `send(operation, slot, count)` helper and calls it with -1 for grid operations and a count of 1 for all but `SAVE`, and it builds `SET_SLOT` payloads directly with count 1. The test code also writes out `SAVE, -1, "", 1` in full. None of these callers is wrong today. The weakness is that the knowledge of which combinations are legal sits in the constructor, and nothing guides a caller towards them.

A second, smaller gap is in the id. The constructor trims `itemId` only to check it with `ResourceLocation.tryParse`. Its own comment says the untrimmed string is what gets stored and encoded. So `new RecipeEditorPayload(5, SET_SLOT, 0, " minecraft:stick ", 1)` passes validation and sends " minecraft:stick " with the spaces. The menu probably parses `itemId()` again on the server, and whether it trims there still has to be checked. Either way, sending the cleaned id is the safer default.

The feature I want is one public static factory per operation: `setSlot(containerId, slot, itemId)`, `clearSlot(containerId, slot)`, `clearGrid(containerId)`, `save(containerId, count)` and `restore(containerId)`. Each one takes only the fields its operation uses and fills in the rest with the values the constructor requires. Every factory still goes through the canonical constructor, so the validation stays the single source of truth. A bad slot or count from a factory throws the same `IllegalArgumentException` with the same message as before.

I also considered changing the constructor itself to trim and store the id. That would quietly change what `itemId()` returns for payloads built the existing way, which the task rules out. Trimming only in `setSlot` gives new callers the cleaned id and leaves existing construction untouched.

I rejected a builder or a sealed hierarchy of operation types for the same kind of reason. Either one would alter the record's shape, and the stream codec, the registrations and the menu's switch all rely on that shape. The wire format, meaning three var-ints, a string capped at 256 and a var-int, stays exactly as it is.

To let callers and the constructor share names for the magic values, I am adding two public constants. `NO_SLOT` is -1 and `MAX_RESULT_COUNT` is 64. The slot check compares against `NO_SLOT`, and the count check uses `MAX_RESULT_COUNT` as its upper bound, so both checks accept exactly what they accept now. The comments beside those checks name the constants, and the count comment keeps 64 in parentheses so its example with 65 still reads correctly. The constructor's comment about trimming gains one sentence saying the `setSlot` factory trims up front. The class header gains a sentence about the factories.

For null, `setSlot` passes null straight through instead of calling `trim()` on it. That way `setSlot(5, 0, null)` still ends in the constructor's "Invalid recipe editor payload" exception, not a `NullPointerException` from the factory. A blank id such as "   " trims to "", which the `isBlank()` check rejects with "Invalid ingredient ID", just as the untrimmed blank string is rejected today. Trimming can only shorten the string, so an id that fits under `MAX_ITEM_ID_LENGTH` still fits. A longer id padded with spaces may now fit after trimming, and that is reasonable because the stored value is what gets encoded.

Here are some concrete values. `clearGrid(5)` gives containerId 5, operation 2, slot -1, itemId "" and count 1. These are the same fields the screen builds today through `send(RecipeEditorPayload.CLEAR_GRID, -1, 1)`. `save(5, 65)` reaches the count check with operation 3 and count 65, which fails `count > MAX_RESULT_COUNT` and throws "Invalid result count", as the direct constructor already does. `setSlot(5, 0, " minecraft:stick ")` now stores "minecraft:stick". The equivalent direct construction still stores " minecraft:stick ".

Nothing has to change elsewhere. Every existing constructor call, the `STREAM_CODEC` registration, the other registration that passes `RecipeEditorPayload::encode`, and the menu's switch on the operation constants keep compiling and behaving as before. The operation constants themselves are untouched. I am leaving the odd indentation of `SAVE` and `RESTORE` alone, since it is not part of this task.

A test should pin down several things. Each factory should equal the record built directly with the matching placeholder values, since record equality makes that a one-line assertion. `setSlot` should trim the stored id. `setSlot` with null or a blank id, `clearSlot` with slot -1 or with `RecipeEditorMenu.RESULT_SLOT`, and `save` with 0 or 65 should all throw `IllegalArgumentException`. A factory-built payload should also survive an encode and decode round trip unchanged.

@@ -2,8 +2,10 @@
  * Carries one recipe-editor action from client to server: a container id, an operation code, a
  * slot, an ingredient id and a result count. The compact constructor rejects any field combination
  * the operation does not allow, so malformed input throws both on decode and on direct
- * construction. Fields are encoded as var-ints plus a length-capped string and decoded in the same
- * order. The handler acts only on the server, and it forwards the payload only if the sender's
+ * construction. One static factory per operation fills in the slot, id and count that the
+ * operation leaves unused, so callers supply only the fields that matter. Fields are encoded as
+ * var-ints plus a length-capped string and decoded in the same order. The handler acts only on
+ * the server, and it forwards the payload only if the sender's
  * open menu is still a recipe editor with the same container id.
  */
 package net.teldania.itemtools.network;
@@ -31,6 +33,14 @@
    public static final int CLEAR_GRID = 2;
       public static final int SAVE = 3;
       public static final int RESTORE = 4;
+   /**
+    * Slot value sent by every operation that does not address a grid slot.
+    */
+   public static final int NO_SLOT = -1;
+   /**
+    * Largest result stack size a `SAVE` may carry.
+    */
+   public static final int MAX_RESULT_COUNT = 64;
    private static final int MAX_ITEM_ID_LENGTH = 256;
 
    public RecipeEditorPayload
@@ -41,14 +51,14 @@
       }
 
       // Slot operations need a grid slot below `RecipeEditorMenu.RESULT_SLOT`, so `SET_SLOT` at
-      // slot 3 passes if `RESULT_SLOT` is larger. Every other operation must send slot -1.
+      // slot 3 passes if `RESULT_SLOT` is larger. Every other operation must send `NO_SLOT`.
       boolean slotOperation = operation == SET_SLOT || operation == CLEAR_SLOT;
-      if (slotOperation && (slot < 0 || slot >= RecipeEditorMenu.RESULT_SLOT) || !slotOperation && slot != -1) {
+      if (slotOperation && (slot < 0 || slot >= RecipeEditorMenu.RESULT_SLOT) || !slotOperation && slot != NO_SLOT) {
          throw new IllegalArgumentException("Invalid slot for recipe editor operation");
       }
 
       // The id is trimmed before parsing, but the untrimmed string is what gets stored and
-      // encoded.
+      // encoded. The `setSlot` factory trims up front, so its payloads store the trimmed id.
       if (operation == SET_SLOT
          && (itemId.isBlank() || ResourceLocation.tryParse(itemId.trim()) == null)) {
          throw new IllegalArgumentException("Invalid ingredient ID");
@@ -57,11 +67,52 @@
       if (operation != SET_SLOT && !itemId.isEmpty()) {
          throw new IllegalArgumentException("Unexpected ingredient ID");
       }
-      // `SAVE` carries the result stack size, 1 to 64, so `SAVE` with 65 throws. Every other
-      // operation must send exactly 1.
-      if (operation == SAVE && (count < 1 || count > 64) || operation != SAVE && count != 1) {
+      // `SAVE` carries the result stack size, 1 to `MAX_RESULT_COUNT` (64), so `SAVE` with 65
+      // throws. Every other operation must send exactly 1.
+      if (operation == SAVE && (count < 1 || count > MAX_RESULT_COUNT) || operation != SAVE && count != 1) {
          throw new IllegalArgumentException("Invalid result count");
       }
+   }
+
+   /**
+    * Builds a `SET_SLOT` payload placing the given ingredient in a grid slot. The id is trimmed
+    * first, so the stored and encoded id carries no surrounding whitespace.
+    */
+   public static RecipeEditorPayload setSlot(int containerId, int slot, String itemId)
+   {
+      return new RecipeEditorPayload(containerId, SET_SLOT, slot, itemId == null ? null : itemId.trim(), 1);
+   }
+
+   /**
+    * Builds a `CLEAR_SLOT` payload emptying one grid slot.
+    */
+   public static RecipeEditorPayload clearSlot(int containerId, int slot)
+   {
+      return new RecipeEditorPayload(containerId, CLEAR_SLOT, slot, "", 1);
+   }
+
+   /**
+    * Builds a `CLEAR_GRID` payload emptying every grid slot.
+    */
+   public static RecipeEditorPayload clearGrid(int containerId)
+   {
+      return new RecipeEditorPayload(containerId, CLEAR_GRID, NO_SLOT, "", 1);
+   }
+
+   /**
+    * Builds a `SAVE` payload with a result stack size from 1 to `MAX_RESULT_COUNT`.
+    */
+   public static RecipeEditorPayload save(int containerId, int count)
+   {
+      return new RecipeEditorPayload(containerId, SAVE, NO_SLOT, "", count);
+   }
+
+   /**
+    * Builds a `RESTORE` payload.
+    */
+   public static RecipeEditorPayload restore(int containerId)
+   {
+      return new RecipeEditorPayload(containerId, RESTORE, NO_SLOT, "", 1);
    }
 
    public static void encode(RecipeEditorPayload payload, FriendlyByteBuf buffer)
